The User-Agent sent with analytics requests drops every character outside tab and printable ASCII. An app name or device model with accented letters or typographic punctuation therefore arrives mangled: "Café Łódź" is sent as "caf d", and words joined by a no-break space run together.

These details should stay readable. Accented Latin letters, common Latin letters such as ß, ø and ł, no-break spaces, dashes and curly quotes should be sent as their plain ASCII equivalents. Characters without one are still left out. Plain ASCII details must be sent exactly as today, and no substitution may introduce an extra semicolon or equals sign.

The User-Agent is assembled as one string of semicolon-terminated pairs, lowercased with `Locale.ROOT`, and then passed through a filter that keeps only tab and the range from space to tilde. The filter is needed, because those are the characters the header value can safely carry. The trouble is that it is the only treatment a non-ASCII character gets. A letter that has an obvious plain form is thrown away just like an emoji.

Two inputs show the effect. An app name of "Café Łódź" is lowercased to "café łódź", and the filter then removes é, ł, ó and ź, which leaves "caf d". An app name of "Mom’s Notes – Pro", with a curly apostrophe and an en dash, becomes "moms notes  pro" with two spaces in the middle. Anyone grouping analytics by app name has to guess what those fragments stand for, and two different names can collapse into the same text.

The remedy is to fold characters to ASCII before dropping what remains. For most accented Latin letters the standard library already has the answer: `Normalizer` with form NFD splits é into a plain e followed by a combining accent. The accent lies outside the permitted range, so it disappears and the e survives. Some letters have no such decomposition, among them ß, æ, ø, ł and the dotless ı, and neither do dashes, curly quotes or the no-break space. Those need a small explicit table, and the companion object, which is empty today, is a natural home for it. With both steps the first name gives "cafe lodz" and the second gives "mom's notes - pro".

I considered form NFKD, which also resolves compatibility characters and would cover the no-break space without a table entry. It goes too far for names, though. It turns a trademark sign into the letters TM, so a name followed by that sign would gain two letters that are not part of it. NFD plus a short table is more predictable, and each special case can be read directly in the source.

Percent-encoding the values is the other obvious route, and it would lose nothing. However, it would change how the receiving side has to read the header, and whatever parses it today probably expects plain text. Folding keeps the same pairs, the same order and the same separators, and only the text inside affected values changes.

NFD has one trap. A few non-letter symbols decompose canonically into ASCII punctuation: the Greek question mark U+037E becomes a semicolon, and the not-equal sign U+2260 becomes an equals sign followed by a combining mark. Either one would put a new separator inside a value, whereas the present filter simply drops both symbols. So I let only permitted characters, letters and characters with a table entry reach the normalizer, and everything else is left out first. For the same reason, no table value may contain a semicolon or an equals sign, and a comment beside the table should say so for whoever extends it.

The order of the steps matters too. Lowercasing stays first, so the table needs only lowercase keys: Ł has already become ł by the time it is looked up. The table lookup comes after decomposition, so ǿ, which splits into ø and an acute accent, still ends up as o. The permitted range is now checked both before and after normalization, so it belongs in one small predicate that both places share. A plain ASCII string passes the first filter whole, is unaffected by NFD, and is appended character by character, so it comes out identical to today.

Some gaps remain on purpose. Letters of other scripts have no table entry, so a name written entirely in Japanese still contributes no text. Transliterating those scripts would take far more data than an interceptor should carry. The table is also not a complete list of Latin letters, and a letter missing from it is dropped as it is now. The descriptive comments that speak only of stripping characters have to change as well, since they would otherwise misdescribe the result.

A test should feed details through a fake `SystemDataProvider` and read the header from the request that is passed on. It should pin down the two names above, "ǿ" giving "o", and an all-ASCII set of details giving the same header as before. It should also check that U+037E and U+2260 in an app name add no semicolon or equals sign, and that an emoji is still left out without an exception.

@@ -2,11 +2,13 @@
  * OkHttp interceptor that stamps each outgoing request with a fixed Accept media type and a
  * User-Agent built from device and app details. The details are read from SystemDataProvider every
  * time a request passes through. They are formatted as key=value pairs, joined with semicolons,
- * lowercased, and stripped of characters outside tab and printable ASCII.
+ * lowercased, and reduced to tab and printable ASCII. Accented Latin letters and common typographic
+ * punctuation become plain equivalents, and characters without an equivalent are left out.
  */
 package com.brimeria.analytics.data.network
 
 import com.brimeria.analytics.domain.system.SystemDataProvider
+import java.text.Normalizer
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -59,10 +61,28 @@
                     "${appIdHeader()};${appNameHeader()};${appVersionHeader()};"
         // Locale.ROOT keeps the lowercasing independent of the device language, for example the
         // Turkish dotted and dotless i.
-        // Characters that are not allowed in an HTTP header value, such as non-ASCII letters,
-        // are left out.
-        return userAgent.lowercase(Locale.ROOT).filter { it == '\t' || it in ' '..'~' }
+        // Characters that are not allowed in an HTTP header value are then replaced by an ASCII
+        // equivalent, or left out if they have none.
+        return foldToAscii(userAgent.lowercase(Locale.ROOT))
     }
+
+    private fun foldToAscii(text: String): String {
+        // Some symbols decompose to a separator of the key=value pairs, for example U+037E to a
+        // semicolon and U+2260 to an equals sign, so other non-letters are left out beforehand.
+        val foldable = text.filter {
+            isHeaderChar(it) || it.isLetter() || it in ASCII_EQUIVALENTS
+        }
+        // NFD splits an accented letter into its base letter and combining marks. The marks have
+        // no equivalent, so only the base letter is kept.
+        val decomposed = Normalizer.normalize(foldable, Normalizer.Form.NFD)
+        return buildString {
+            for (char in decomposed) {
+                if (isHeaderChar(char)) append(char) else append(ASCII_EQUIVALENTS[char].orEmpty())
+            }
+        }
+    }
+
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // header() replaces any value with the same name already on the request, rather than
@@ -76,5 +96,26 @@
         return chain.proceed(request)
     }
 
-    companion object
+    companion object {
+        // Lowercase letters and punctuation that NFD does not reduce to ASCII. No replacement may
+        // contain a semicolon or an equals sign, because those separate the key=value pairs.
+        private val ASCII_EQUIVALENTS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ł' to "l",
+            'ı' to "i",
+            '\u00a0' to " ", // no-break space
+            '\u2013' to "-", // en dash
+            '\u2014' to "-", // em dash
+            '\u2018' to "'", // curly single quotes
+            '\u2019' to "'",
+            '\u201c' to "\"", // curly double quotes
+            '\u201d' to "\""
+        )
+    }
 }
